On the product photo screen, the only way to take a picture is to tap the on-screen take button. That is awkward when the phone is held in one hand over a product, and it rules out remotes that send a volume key. Let the volume up, volume down and camera keys take the photo while the camera is showing, with one photo per press even if the key is held. Those keys will then no longer change the volume at that point. While a taken photo is being previewed, they should keep their normal behaviour. The take button must work as before.

Today the take button is the only trigger for a photo on this screen: initListeners gives buttonTake a single-click listener that calls capturePhoto, which then chooses between takePhotoWithCameraFront and takePicture by cameraType. Nothing in the activity reacts to a hardware key, so a volume press while framing a product falls through to the platform and changes the volume. Pressing a side key shakes the phone less than reaching for a button on the glass, and simple camera remotes commonly send a volume key, so the gap matters on a screen whose whole job is taking a picture.

The activity already receives key events, so onKeyDown and onKeyUp are the natural place for this. I want the keys to work only while the camera is showing. The screen already has a test for the opposite state: onBackPressed treats layoutPreview.visibility == View.VISIBLE as "a taken photo is on display" and calls restart. The key handling needs exactly the same test, so I move it into a small helper that both use. The condition is unchanged, so back behaves as it does now.

The simplest version would call capturePhoto straight from onKeyDown, but that has two problems. A held key delivers repeated down events, so it would ask for several photos unless repeatCount were checked. Also, if the photo were taken on the down event, the preview could appear before the key is released, and the release would then be judged against a different state from the press. Taking the photo on release avoids both.

To connect a release to its press, I use the platform's own key tracking rather than a boolean field. onKeyDown calls startTracking and returns true when a shutter key goes down with no preview showing. onKeyUp then acts only if event.isTracking is true. A press that began during the preview is never tracked, so its release goes to super, even if the preview has been dismissed in the meantime. A cancelled release is consumed without taking a photo, and so is one that arrives after a preview has appeared.

On release I click buttonTake instead of calling capturePhoto directly. The button's listener is set through setSingleClickListener, which probably ignores clicks that follow each other too quickly, and a key press should get the same protection as a tap. performClick does not look at isEnabled, so the key path checks it first; otherwise a key could fire a button that a finger cannot. Front and back cameras need no special handling, because the click still ends in capturePhoto.

Take volume down held for a moment with the camera showing, which sends down events with repeatCount 0, 1 and 2 and then an up event. Under the present code all four go to the platform, the volume drops and no photo is taken. With the new handling, each down event returns true, tracking starts at repeatCount 0, and the up event clicks buttonTake once. The volume stays where it was. With the preview visible, the same press goes to super for every event, so the volume changes exactly as it does now.

The visible cost is that the user cannot adjust the volume with these keys while framing a photo. I think that is acceptable, since camera apps commonly work this way and the keys return to normal once the preview is up. Every other key, including back, still goes to super. ActivityRoutes refers to this activity only by its class, and neither the way it is started nor its result changes, so nothing there has to follow. I also add a sentence to the header comment, because the keys are now part of how the screen captures a photo.

Tests should pin down that a press and release of each of the three keys with the preview hidden clicks buttonTake once, and that a long hold still gives one click. They should also check that a press which starts while the preview is visible never triggers a click, that a cancelled release takes no photo, and that a disabled buttonTake stays untouched. One last case should confirm that back during the preview still calls restart, since its condition now goes through the shared helper.

@@ -4,13 +4,15 @@
  * view model, subscribes to its preview-start and confirmed-photo LiveData, then passes it the
  * parcelled ConfirmCameraModel. initViews inflates the layout and hands the camera and preview
  * views to the base camera activity. Back and camera switching both reset the view model's photo
- * state before anything else.
+ * state before anything else. While no preview is showing, the volume and camera keys work as a
+ * shutter and press the take button.
  */
 package com.valvavan.rennenia.ui.activities
 
 import android.app.Activity
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
@@ -92,7 +94,7 @@
     override fun onBackPressed() {
         // While the preview is showing, back discards the taken photo through restart instead of
         // leaving the activity.
-        if (layoutPreview.visibility == View.VISIBLE) {
+        if (isPreviewShowing()) {
             favorViewModel.restart()
         } else {
             super.onBackPressed()
@@ -114,6 +116,25 @@
         else takePicture()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Tracking ties the release to this press, so onKeyUp only acts on a press that began
+        // while the camera was showing.
+        if (event != null && isShutterKey(keyCode) && !isPreviewShowing()) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The photo is taken on release, so holding the key down still gives a single photo.
+        if (event != null && isShutterKey(keyCode) && event.isTracking) {
+            if (!event.isCanceled && !isPreviewShowing()) pressTakeButton()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
 
     /*
      ***************************************************************************
@@ -123,6 +144,23 @@
     private fun initListeners() {
         binding.buttonSwitchCamera.setOnClickListener { switchCameraAndReset() }
         binding.buttonTake.setSingleClickListener { capturePhoto() }
+    }
+
+    private fun isPreviewShowing(): Boolean = layoutPreview.visibility == View.VISIBLE
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
+        }
+    }
+
+    private fun pressTakeButton() {
+        // Goes through the button so that keys and taps share its single click listener.
+        // performClick ignores isEnabled, so it is checked here.
+        if (binding.buttonTake.isEnabled) binding.buttonTake.performClick()
     }
 
     private fun subscribeObservers() {
